When applying server edits to a container document fails, the log says only "exception during patching items" plus a bare cast, index or Gson error. Nothing says which container, key or path was bad, or whether the shadow had already changed when the main container failed. A main container without a shadow dies on a plain null failure.

Make these failures explain themselves: container, path or key, and how far the update got, with the underlying exception kept as the cause when it is wrapped. Exception types may become more general or more fitting, but they must remain RuntimeExceptions. Failed edits must still return false, and valid edits must behave as today.

handleIncomingEditsFromServer has one catch for every RuntimeException. It logs "DB: (docName) exception during patching items" with the exception attached and returns false. Everything useful therefore has to come from the exception itself, and most exceptions that can arise here know nothing about containers.

The first weak spot is the grouping. It evaluates it.fields[1] as String for every edit, so a path with a single element gives an index error, and a path whose second element is a number gives a ClassCastException. Neither message contains the path, and a batch can hold many edits, so the log does not let anyone find the bad one.

The second weak spot is the work on each group. Conversion, the shadow update and the main update run one after another with nothing to tell them apart. The order matters: if the main update throws, the shadow has already taken the same patches and the two copies no longer agree. If conversion throws, neither copy has changed. These situations call for different follow-up, yet today they end in the same sentence in the log.

Inside convertPartialPatches the same pattern repeats. The value key is read with it.fields[2] as String, the JSON goes straight to Gson or to PatchUtils.convertPatchValueToClass, and an exception from any of them leaves without the container or the key. The rejection of an operation on a whole container says that only CREATE is supported, but it does not say which operation arrived or for which container. The check for patches that belong elsewhere names the expected container and not the offending paths.

Take document "notes" and a single edit with path ["", "tags", 5], where 5 is an Int. Grouping succeeds, because index 1 is "tags". Conversion then fails on the cast of index 2, and the log line is "DB: (notes) exception during patching items" above a ClassCastException. With the new lines the same edit logs "DB: (notes) exception during patching items: container tags is unchanged, can not convert its 1 edits: expected the value key as a String at index 2 of path [, tags, 5]". The method still returns false.

A second example is path ["", "tags", "id1"] with a value that Gson can not parse into the element class. Today the Gson exception is all there is. Under the new lines its message follows "can not read value 'id1' of container tags as" and the class, so the key is known at once. The original exception remains in the cause chain, so no part of the stack trace is lost.

I considered a mutable variable that records the current step and is read in the catch. That would force the method out of its expression body, and it would do nothing for convertPartialPatches, which throws on its own account and is internal, so other code in the module, tests included, may call it directly. A small wrapper that runs a block and rethrows a RuntimeException with a context sentence in front serves both places. It also nests naturally: the outer sentence gives the container and the progress, and the inner one gives the key.

For the path elements I prefer a checked read over catching the cast error afterwards. The checked read handles a path that is too short and an element of the wrong type in one place, and it can print the whole path with the index it expected. It uses getOrNull with a safe cast and throws IllegalArgumentException, the type that convertPartialPatches already uses for patches that do not fit its container.

Exception types do shift. A bad path element becomes IllegalArgumentException instead of a cast or index error, and a failure while reading a value becomes a plain RuntimeException with the original as its cause. Inside handleIncomingEditsFromServer this makes no difference, because its catch takes RuntimeException. A direct caller of convertPartialPatches that catches a Gson type would notice, so that still has to be checked, though I think such a caller is unlikely.

The whole-container case has one more trap. Gson returns null for a null string or for the JSON text null, and that result is assigned to a non-null Map, so it fails with a generic null complaint. I turn it into an explicit "value is missing or null" inside the same wrapper. The input is rejected as before, but the message now says what was wrong. For a single value I leave null alone, since a removal probably carries no value and today's lines pass the null on.

The diff side needs its own repair. It looks up the shadow by name and applies !!, so a missing shadow gives a null pointer failure without a name. The incoming side uses first for the same lookup, which fails with an equally anonymous message. One shared lookup that throws IllegalStateException with the missing name and the names that do exist covers both. It is a state error and not an argument error, because the shadows are made by the syncer itself and no caller supplies them.

I keep the JSON itself out of the new messages. Paths and keys are enough to locate an edit, while values are document content and can be large. The underlying Gson message is passed on as it stands, since it usually describes the position of the mismatch. When an exception has no message, I fall back to the exception itself, so the text never ends in the word null.

The flow for good edits must not move. Ignored containers are still skipped before any conversion, the shadow is still updated before main, main still gets the true flag, and the count of resulting changes is still taken from what main returns. Grouping is still finished before the first group is applied, so an edit without a usable container name still stops the batch before anything changes. The comments that mention the cast and the !! have to follow the new behaviour.

Tests should pin the conversion messages first, since convertPartialPatches can be called directly: a numeric key should give an IllegalArgumentException containing the path, and malformed JSON should give an exception that names the key and has a non-null cause. A patch for another container should still give IllegalArgumentException, now with its path in the text. For the instance method, a path with one element should return false and leave both copies untouched, and a valid edit placed in the same batch should not be applied either.

@@ -50,8 +50,7 @@
     override fun diffAndCopyMainToShadow(): List<PatchUtils.Diff> {
         val container2Patches = mainContainers.map {
             val name = it.containerName
-            // The !! throws if no shadow carries this container's name.
-            val shadow = shadowContainers.firstOrNull { it.containerName == name }!!
+            val shadow = shadowOf(name)
             val patches = shadow.copyFromOther(it)
             // A patch on field ["id1"] in container "tags" becomes the path ["", "tags", "id1"],
             // so index 1 holds the container name, which handleIncomingEditsFromServer groups on.
@@ -65,6 +64,15 @@
         return allPatches
     }
 
+    /**
+     * Finds the shadow that carries the given container name. Every main container should have
+     * one, so a missing shadow is an IllegalStateException that lists the shadows that do exist.
+     */
+    private fun shadowOf(containerName: String): Container<*> =
+            shadowContainers.firstOrNull { it.containerName == containerName }
+                    ?: throw IllegalStateException("document $documentName has no shadow for container '$containerName', " +
+                            "existing shadows: " + shadowContainers.map { it.containerName })
+
     override fun requestToDeleteAllData() {
         val details = mainContainers.map { "${it.containerName}: cleared ${it.data.size} values" }
         mainContainers.forEach { it.deleteAllData() }
@@ -74,22 +82,30 @@
 
     /**
      * Returns true once every group is handled, or false on any RuntimeException; groups applied
-     * before the failure stay applied.
+     * before the failure stay applied. The logged error names the container and the step that
+     * failed, or the path of an edit that names no container.
      */
     override fun handleIncomingEditsFromServer(edits: List<PartialPatch>) = try {
-        // fields[1] must be a String naming the container; a bad cast or short path throws and is
-        // caught below.
-        edits.groupBy { it.fields[1] as String }.forEach { (containerName, partialPatches) ->
+        // Index 1 of each path must be a String naming the container; any other path throws before
+        // the first group is applied and is caught below.
+        edits.groupBy { stringInPath(it, 1, "container name") }.forEach { (containerName, partialPatches) ->
             if (!containersToIgnore.contains(containerName)) {
                 if (mainContainers.map { it.containerName }.contains(containerName)) {
-                    val shadowContainer = shadowContainers.first { it.containerName == containerName }
+                    val shadowContainer = shadowOf(containerName)
                     val mainContainer = mainContainers.first { it.containerName == containerName }
-                    val patches = convertPartialPatches(documentName, shadowContainer, partialPatches)
+                    val patches = withFailureContext("container $containerName is unchanged, can not convert its ${partialPatches.size} edits") {
+                        convertPartialPatches(documentName, shadowContainer, partialPatches)
+                    }
                     // The same converted patches update shadow first, then main; main gets the
                     // extra true flag, and its returned changes are recorded and counted.
-                    shadowContainer.updateChanges(shadowContainer.applyPatches(patches))
-                    val revPatches = mainContainer.applyPatches(patches, true)
-                    mainContainer.updateChanges(revPatches)
+                    withFailureContext("can not update shadow of container $containerName, main was not touched") {
+                        shadowContainer.updateChanges(shadowContainer.applyPatches(patches))
+                    }
+                    val revPatches = withFailureContext("can not update main container $containerName, its shadow is already updated") {
+                        val changes = mainContainer.applyPatches(patches, true)
+                        mainContainer.updateChanges(changes)
+                        changes
+                    }
                     log("did apply ${patches.size} patches to container $containerName, resulted in ${revPatches.size} changes")
                 } else {
                     logger.error("DB: ($documentName) could not find container '$containerName' in document. please add this container! meanwhile, container ignored.")
@@ -98,22 +114,42 @@
         }
         true
     } catch (e: RuntimeException) {
-        logger.error("DB: ($documentName) exception during patching items", e)
+        logger.error("DB: ($documentName) exception during patching items: ${e.message ?: e}", e)
         false
     }
 
     companion object {
         /**
+         * Runs the block and rethrows any RuntimeException with the context in front of its
+         * message. The original exception is kept as the cause.
+         */
+        private inline fun <T> withFailureContext(context: String, block: () -> T): T = try {
+            block()
+        } catch (e: RuntimeException) {
+            throw RuntimeException("$context: ${e.message ?: e}", e)
+        }
+
+        /**
+         * Reads one element of a patch's path that must be a String. A path that is too short or
+         * holds another type there is an IllegalArgumentException showing the whole path.
+         */
+        private fun stringInPath(patch: PartialPatch, index: Int, meaning: String): String =
+                patch.fields.getOrNull(index) as? String
+                        ?: throw IllegalArgumentException("expected the $meaning as a String at index $index of path ${patch.fields}")
+
+        /**
          * Turns server partial patches for one container into ContainerPatch objects,
-         * deserializing values with Gson by the depth of each field path.
+         * deserializing values with Gson by the depth of each field path. A value that can not be
+         * read throws a RuntimeException naming the container and, if there is one, the value key.
          */
         internal fun convertPartialPatches(docName: String,
                                            shadowContainer: Container<*>,
                                            partialPatches: List<PartialPatch>): List<ContainerPatch> {
             val containerName = shadowContainer.containerName
             // Every patch must target this container, else IllegalArgumentException.
-            if (partialPatches.any { it.fields[1] as String != containerName })
-                throw IllegalArgumentException("partial patches not for container ${containerName}")
+            val foreignPatches = partialPatches.filter { stringInPath(it, 1, "container name") != containerName }
+            if (foreignPatches.isNotEmpty())
+                throw IllegalArgumentException("partial patches not for container ${containerName}: " + foreignPatches.map { it.fields })
             return partialPatches.map {
                 // Path length picks the kind: ["", name] is the whole container, ["", name, key]
                 // is one value, and longer paths reach into a value.
@@ -123,30 +159,38 @@
                         if (shadowContainer.data.isEmpty() || it.op == Op.CREATE) {
                             // The whole container arrives as one JSON map, read with the
                             // container's map type.
-                            val map: Map<*, *> = gson.fromJson(it.serializedValue, shadowContainer.typeForDeserialWholeMap)
+                            val map: Map<*, *> = withFailureContext("can not read the value for whole container $containerName") {
+                                gson.fromJson<Map<*, *>?>(it.serializedValue, shadowContainer.typeForDeserialWholeMap)
+                                        ?: throw IllegalArgumentException("value is missing or null")
+                            }
                             if (map.isNotEmpty())
                                 log(docName, "patch on $containerName is a full container with ${map.size} values")
                             return@map ContainerPatch(it.op, map.toMap(), containerName)
                         } else {
-                            throw RuntimeException("FAILED: can not apply patch to a whole container. The only supported operation on a whole container is CREATE")
+                            throw RuntimeException("FAILED: can not apply ${it.op} to whole container $containerName of document $docName, " +
+                                    "which holds ${shadowContainer.data.size} values. The only supported operation on a whole container that is not empty is CREATE")
                         }
                     }
                     3 -> {
                         //change in value
-                        val valueKey = it.fields[2] as String
+                        val valueKey = stringInPath(it, 2, "value key")
                         // The value is read as the container's element class.
-                        val obj = gson.fromJson(it.serializedValue, shadowContainer.tClass)
-                        ContainerPatch(it.op, obj, containerName, valueKey)
+                        withFailureContext("can not read value '$valueKey' of container $containerName as ${shadowContainer.tClass}") {
+                            val obj = gson.fromJson(it.serializedValue, shadowContainer.tClass)
+                            ContainerPatch(it.op, obj, containerName, valueKey)
+                        }
                     }
                     else -> {
                         if (it.fields.size >= 4) {
                             //value in value
-                            val valueKey = it.fields[2] as String
+                            val valueKey = stringInPath(it, 2, "value key")
                             // For ["", "tags", "id1", "color"], valueKey is "id1" and rest is
                             // ["color"], the path inside that value.
                             val rest = it.fields.drop(3)
-                            val obj = PatchUtils.convertPatchValueToClass(shadowContainer.tClass, rest, it.serializedValue)
-                            ContainerPatch(it.op, obj, containerName, valueKey, rest)
+                            withFailureContext("can not read $rest inside value '$valueKey' of container $containerName") {
+                                val obj = PatchUtils.convertPatchValueToClass(shadowContainer.tClass, rest, it.serializedValue)
+                                ContainerPatch(it.op, obj, containerName, valueKey, rest)
+                            }
                         } else {
                             //unknown
                             logger.special(it.toString())
